The Appnext tests only ever load with an ad_count of 3, because the parameter helper writes that value into every settings string. The API test counts three ads, but that cannot tell whether the adapter reads ad_count from the settings or simply always returns three. I want the tests to be able to choose the ad_count per load while every existing test keeps its count of 3. I also want a case showing that the API adapter's batch size follows whatever count is configured, for a small value and for a value larger than 3.

Today the `params` helper builds every parameter map by calling `AdEventLog.params(placementId, "{\"ad_count\":3}")` and then appending any extra key and value pairs. The file header states this directly: parameters always carry an ad_count of 3. The only test that looks at batch size, `apiLoadsBatchOfConfigAdCount`, asserts that `getAds().size()` is 3 and says in a comment that this matches the ad_count in the settings.

That check is weak. With a single value, a hard-coded batch of three in the adapter or the SDK stand-in would pass just as well as an adapter that really reads ad_count from the config. The test name promises that the batch follows the config, but nothing varies the config, so the link is never exercised.

What the tests lack is a way to pick the count. I want a second helper, `paramsWithAdCount(placementId, adCount, more...)`, that puts the given number into the settings JSON. The existing `params(placementId, more...)` then delegates to it with 3. Every current caller keeps exactly the map it gets today. For example, `params("api")` still produces the settings string {"ad_count":3}, while `paramsWithAdCount("api", 5)` produces {"ad_count":5}. The key and value loop moves into the new helper unchanged, so the same rule holds for both: keys must be strings and the count must be even, and an odd count still throws ArrayIndexOutOfBoundsException. The Javadoc on both helpers says so.

I considered adding an overload of `params` that takes an int as its second argument. I prefer a separate name. With varargs of Object, a call like `params("x", 5)` would quietly resolve to the int overload. A call that passes an int as a pair key would also become confusing to read. A distinct name keeps every existing call site resolving exactly as it does now. I also considered letting callers pass `"ad_count"` as an extra key. That would not work, because the extras go into the map alongside the settings string rather than into it, so the adapter would probably never see them as config.

The new test loads two fresh API adapters in the same test, one with a count of 1 and one with a count of 5, and then idles once. Each adapter has its own event log: `single` for the first and the shared `log` for the second. That way each one can be checked for exactly "started", "loaded" without the two streams interleaving. The sizes are then asserted as 1 and 5. Choosing 1 pins the lower end, where an off-by-one or a minimum batch would show. Choosing 5 shows the count can rise above the old fixed 3, so a constant of 3 could not satisfy the test. The test relies on the adapter reading ad_count from the settings the way the existing comment claims, and that should be confirmed when it first runs.

Edge cases such as 0 or a negative count are left out on purpose. What the adapter should do with them is not established anywhere I can rely on. Asserting an arbitrary outcome there would freeze behaviour rather than test it.

Two comments need mending so they stay true. The header's claim that parameters "always" carry an ad_count of 3 is no longer accurate. It becomes: 3 by default, with a test able to choose another. The comment in `apiLoadsBatchOfConfigAdCount` now describes 3 as the default that `params` supplies.

No existing assertion is removed or loosened. The native, interstitial, video and error tests still call `params` with the same arguments and get the same maps.

@@ -1,7 +1,8 @@
 /*
  * Tests the Appnext initializer and its API, native, interstitial and video adapters under
- * Robolectric, recording callbacks in an AdEventLog passed through callback(). Parameters always
- * carry an ad_count of 3 and may add key and value pairs; an empty placement id makes each adapter
+ * Robolectric, recording callbacks in an AdEventLog passed through callback(). Parameters carry an
+ * ad_count of 3 unless a test picks another, and may add key and value pairs; an empty placement
+ * id makes each adapter
  * report failed with code 1 after started. Loads end only when the main looper is idled, so a show
  * before that does nothing; the native tests then bind layout c0 through AdBinder and check its
  * text, images, media view and click.
@@ -51,7 +52,16 @@
      * an odd count throws ArrayIndexOutOfBoundsException on the last key.
      */
     private static Map<String, Object> params(String placementId, Object... more) throws Exception {
-        Map<String, Object> p = AdEventLog.params(placementId, "{\"ad_count\":3}");
+        return paramsWithAdCount(placementId, 3, more);
+    }
+
+    /**
+     * Like params, but the settings carry the given ad_count instead of 3. The extra arguments
+     * follow the same rules: string keys and an even count, or ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, Object> paramsWithAdCount(String placementId, int adCount, Object... more)
+            throws Exception {
+        Map<String, Object> p = AdEventLog.params(placementId, "{\"ad_count\":" + adCount + "}");
         for (int i = 0; i < more.length; i += 2) {
             p.put((String) more[i], more[i + 1]);
         }
@@ -81,8 +91,24 @@
         idle();
 
         assertEvents("started", "loaded");
-        // Three ads, matching the ad_count of 3 in the settings.
+        // Three ads, matching the default ad_count of 3 that params puts in the settings.
         assertEquals(3, adapter.getAds().size());
+    }
+
+    @Test
+    public void apiBatchSizeFollowsConfiguredAdCount() throws Exception {
+        // A count below and one above the default, each with its own log so the events don't mix.
+        AdEventLog<Object> single = new AdEventLog<>();
+        AppnextApiAdapter one = new AppnextApiAdapter();
+        one.load(app, paramsWithAdCount("api", 1), single.callback());
+        AppnextApiAdapter five = new AppnextApiAdapter();
+        five.load(app, paramsWithAdCount("api", 5), log.callback());
+        idle();
+
+        assertEquals(Arrays.asList("started", "loaded"), single.events);
+        assertEvents("started", "loaded");
+        assertEquals(1, one.getAds().size());
+        assertEquals(5, five.getAds().size());
     }
 
     @Test
